The scroll view already works out when a user's scroll has really finished. That means the finger is lifted, any fling has come to rest, and the view ends at a new position. Today it only uses this to record an analytics event. Screens that embed the view can only register a plain scroll-changed listener. That listener fires many times per gesture and carries no position, so callers must redo the fling detection themselves to react once per gesture. The view should let a caller be told once per finished user scroll, with the final position and the distance scrolled.

Right now `checkForScrollChange` does two separate jobs. First it calls the optional `onScrollChangedListener` without any condition, every time the method runs. Then, inside the block guarded by `!this.flinging && !this.touching && this.pendingChanges`, it resets `pendingChanges`. It moves `lastScrollY` forward to the current `getScrollY()` and computes `diff` from the old value. It returns early when `diff` is zero, and otherwise calls `AnalyticsHandler.recordNewAppEvent` with that diff. That guarded block is exactly the "a user gesture has ended somewhere new" signal. The only thing that uses it is the analytics call.

The listener that callers can register is a `ViewTreeObserver.OnScrollChangedListener`. Its callback takes no arguments. It runs from the same method, which is posted on every `onScrollChanged`, on every touch release or cancel, and again when the fling checker decides a fling has stopped. A caller that wants "the user finished scrolling, and here is how far" gets a stream of argument-less callbacks. It has to read the scroll position itself and guess which callback is the last one. The view pager wrappers in the program attach exactly this kind of listener to the scroll view, so the need is probably real. They are likely filtering or diffing positions on their own side.

I want a second, optional listener type that is called once per finished user scroll. I will declare it as a small public nested interface on the view itself, because no platform interface has the right shape. Its single method receives the scroll view, the final `scrollY`, and the `diff`, with the same sign convention the existing comment already documents: positive means down, negative means up. A matching setter, plus a getter for symmetry, sit in the setters section. The listener is null by default, so every existing caller behaves exactly as before.

The call site goes right after the analytics call, inside the guarded block and after the `diff == 0` early return. The listener then fires under precisely the same conditions as the analytics event: not flinging, not touching, pending changes, and a non-zero movement since the last recorded position. I pass `this.lastScrollY`, which at that point already holds the new position, so the listener and the analytics diff can never disagree. Placing the call after the analytics call means a listener that misbehaves does not stop the event from being recorded.

I considered widening the existing `onScrollChangedListener` instead, for example by calling it only at gesture end. That would change what current callers receive. They register a standard `ViewTreeObserver` listener and probably rely on being called during the scroll. A different callback signature cannot go through that platform interface anyway. I also considered passing the data through `AnalyticsHandler`, but that ties UI reactions to the analytics layer. A separate listener type keeps the old behaviour intact and gives the new callers a clear contract.

Here is a concrete case. `lastScrollY` starts at 0. The user drags the content to 300 and lifts the finger without flinging. `handleTouchEvent` sees ACTION_UP, clears `touching` and posts a check. `flinging` is false and `pendingChanges` was set on ACTION_DOWN, so the guarded block runs. `diff` is 300 - 0 = 300, and analytics records 300. Today nothing else learns about this, apart from repeated argument-less callbacks. With the new listener set, it receives scrollY 300 and diff 300 exactly once.

Now the user flings back up and the view settles at 120. During ACTION_UP the touch handler runs before `super.onTouchEvent`. That super call invokes `fling`, which sets `flinging` to true before the posted check runs, so that check skips the block. The `scrollChecker` keeps rescheduling itself every `DELAY_MILLIS` until two samples match. Then it clears `flinging` and posts another check, which computes 120 - 300 = -180. Under the new code the listener receives scrollY 120 and diff -180 once. Intermediate fling positions still only reach the plain scroll-changed listener.

A tap without movement sets `pendingChanges` on ACTION_DOWN, and ACTION_UP posts a check. The block runs and clears `pendingChanges`, but `diff` is zero and the early return fires. The new listener is not called, which matches analytics. Programmatic scrolls after that, such as `scrollTo` from code, do reach `checkForScrollChange` through `onScrollChanged`. But `pendingChanges` is false by then, so they notify neither analytics nor the new listener. That is the behaviour I want for something described as user initiated.

When `scrollingDisabled` is true, both touch overrides return false before `handleTouchEvent`. No touch state is tracked and the view does not scroll from touches, so the new listener stays silent too. The callback always runs from a runnable posted on the view's own message queue, so it is on the UI thread. I will say so in the interface documentation so implementers can touch views directly.

The class comment currently says the subclass exists to implement analytics recording. I will extend it to mention the optional finished-scroll notification so it stays truthful. I will also give `setOnScrollChangedListener` a short doc comment that states its actual behaviour: called after every scroll change and at touch and fling ends, with no position. That makes the difference between the two listeners obvious to anyone choosing between them. No import is needed, because the interface is nested and uses only the class's own type and primitives.

A test should pin down a few things. A drag from 0 to 300 with release produces one callback with (300, 300). A later fling settling at 120 produces one callback with (120, -180), and none while the fling checker is still rescheduling. A tap with no movement produces no callback. A programmatic `scrollTo` after the gesture produces no callback. Clearing the listener with null stops notifications while analytics recording continues unchanged.

Callers that keep using `setOnScrollChangedListener` with a `ViewTreeObserver.OnScrollChangedListener` compile and behave as they do today. The existing listener is still invoked first and unconditionally, the analytics call is unchanged, and the new field starts out null.

@@ -10,7 +10,9 @@
 import com.dravizo.androidutils.app.controller.service.analytics.AnalyticsHandler;
 
 /**
- * Subclass to implement Analytics recording for user initiated scroll
+ * Subclass to implement Analytics recording for user initiated scroll.
+ * It can also notify an optional listener once a user initiated scroll (drag and/or fling)
+ * has come to rest at a position different from the last reported one.
  *
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -18,6 +20,24 @@
 	
     private static final int DELAY_MILLIS = 100;
 
+    /**
+     * Listener notified when a user initiated scroll has finished, that is once the user
+     * has released the view and any fling has come to rest at a new position.
+     * It is called under the same conditions as the scroll analytics event.
+     */
+    public interface OnUserScrollFinishedListener {
+
+        /**
+         * Called on the UI thread when a user initiated scroll has finished at a position
+         * different from the last reported one.
+         * @param scrollView the scroll view that was scrolled
+         * @param scrollY the final vertical scroll position
+         * @param diff the distance scrolled since the last reported position. Positive means
+         *             scrolled down, negative up.
+         */
+        void onUserScrollFinished(OLLAScrollView scrollView, int scrollY, int diff);
+    }
+
     // Boolean that disables scrolling in both directions
     private boolean scrollingDisabled = false;
     
@@ -29,6 +49,9 @@
     
     // Scroll change listener
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
+
+    // User scroll finished listener
+    private OnUserScrollFinishedListener onUserScrollFinishedListener;
 
     // ------------------------------------
     // Constructors
@@ -107,6 +130,11 @@
             
             // record change
             AnalyticsHandler.recordNewAppEvent(this, AnalyticsHandler.getScrollAppAction(), diff);
+            
+            // notify the user scroll finished listener, once per finished user scroll
+            if(this.onUserScrollFinishedListener != null){
+            	this.onUserScrollFinishedListener.onUserScrollFinished(this, this.lastScrollY, diff);
+            }
         }
     }
 
@@ -182,7 +210,28 @@
 		this.scrollingDisabled = scrollingDisabled;
 	}
 
+	/**
+	 * Sets a listener called after every scroll change and at the end of touches and flings.
+	 * It carries no position; use {@link #setOnUserScrollFinishedListener(OnUserScrollFinishedListener)}
+	 * to be notified only once a user initiated scroll has finished.
+	 * @param onScrollChangedListener the listener, or null to remove it
+	 */
 	public void setOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener onScrollChangedListener){
 		this.onScrollChangedListener = onScrollChangedListener;
 	}
+
+	/**
+	 * @param onUserScrollFinishedListener listener notified once a user initiated scroll has
+	 *        finished at a new position, or null to remove it
+	 */
+	public void setOnUserScrollFinishedListener(OnUserScrollFinishedListener onUserScrollFinishedListener){
+		this.onUserScrollFinishedListener = onUserScrollFinishedListener;
+	}
+
+	/**
+	 * @return the current user scroll finished listener, or null if none is set
+	 */
+	public OnUserScrollFinishedListener getOnUserScrollFinishedListener(){
+		return this.onUserScrollFinishedListener;
+	}
 }
